The all-friends screen shows every friend in one long list with no way to narrow it down. With more than a handful of contacts, finding one person means scrolling the whole list. The list adapter should support searching by name, so that only friends whose shown name contains the typed text appear. The search should ignore case and surrounding spaces, and an empty search should bring the full list back. A search should stay in force when a fresh friend list is handed to the adapter, instead of silently showing everyone again.

The adapter holds one list field, arrayList, and uses it for everything. The constructor stores the caller's list, getItemCount returns its size, and onBindViewHolder reads rows from it. setProductlist swaps the reference and calls notifyDataSetChanged. The row text is built inline in onBindViewHolder as getfName() + " " + getlName(). Nothing lets a caller show fewer rows than the list holds. The only way to narrow the list would be for the activity to build a second list and hand it over, and then the adapter would lose track of the full set.

A narrowed view needs two lists. One is the full source, and the other is the visible rows. I am adding allFriends as the full source and keeping arrayList as the visible rows, so getItemCount and onBindViewHolder keep working unchanged. I am also keeping the last search text in currentQuery. When setProductlist brings a new list while a search is active, the adapter can then narrow the new list the same way, and the rows no longer jump back to everyone.

For the search entry point I am implementing Filterable and returning an android.widget.Filter from getFilter. This is the platform's usual contract for searchable adapters, and a SearchView or a TextWatcher can drive it with getFilter().filter(text). It also runs performFiltering on a worker thread and publishResults on the main thread, so matching a long list does not block typing. An alternative would be to widen setProductlist so the activity passes a pre-filtered list. That pushes the matching logic into every screen that uses this adapter, and it still loses the full list. A separate public search method that runs on the main thread would work, but it would reinvent what Filter already provides.

The matching must agree with what the user reads. So I am pulling the name expression into a private fullName helper, and both onBindViewHolder and the matcher use it. The existing comment above the setText line, about the single space and a null part printing as "null", stays true because the helper builds the same string. The matcher lower-cases both sides with Locale.getDefault() and trims the query. A blank or null query returns the source list itself rather than a copy. That matters because the class comment and setProductlist's comment promise that the adapter keeps the caller's reference, so later changes to that list show on rebind. With no search active, that promise still holds exactly. With a search active, the visible list is a new ArrayList, and I am updating the setProductlist javadoc and the header comment to say so.

Take friends "Asha Rao", "Ben Stone" and "Rao Kumar". Today nothing narrows them, and all three rows always show. After the change, filtering with "RAO" lower-cases to "rao" and matches "asha rao" and "rao kumar", so two rows show. Filtering with "  " trims to an empty string, and the adapter shows the caller's own list, all three rows. A query of "a r" matches only "Asha Rao", because the space between the names is part of the matched text. That is what someone typing a first name and the start of a surname expects. One consequence of matching the shown text is that a friend with a null last name displays as "Asha null", and a search for "null" finds it. That is consistent with the display, and the display is not mine to change here.

There is a window between the worker thread's matching and publishResults. If setProductlist runs on the main thread in that gap, the computed result belongs to the old list. To avoid showing stale rows, the Filter remembers which list it searched. If allFriends has changed by the time results are published, it re-matches the current list with the same query on the main thread. Filter runs one request at a time and hands results over through the main looper, so the remembered reference is safe to read there. currentQuery is set in publishResults, the same place the visible list is swapped, so setProductlist always narrows with the query whose rows are on screen.

Callers keep working as they are. The activity constructs the adapter with an ArrayList and a context, and that constructor keeps its signature, with both lists starting as the same reference. The class still extends RecyclerView.Adapter with the same view holder, and adding an interface does not break that call. Hooking a search field into the friends screen is probably a separate change in the activity. Without it, behaviour is exactly as today.

The new code needs imports for Filter, Filterable and Locale. All of them come from the platform or the standard library. The view holder, the Glide call and the image URL building stay untouched, as do the unused phone and request_icon lookups.

A test should pin down several things. Filtering "rao" over the three names above yields two items in their original order. Filtering an upper-case query gives the same result as the lower-case one. An empty or whitespace query makes the visible list the very object passed to the constructor. Calling setProductlist after a non-empty search yields only the matching entries of the new list. A test should also cover setProductlist arriving between the filter's background step and its publish, and check that the published rows come from the newer list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Friend records to RecyclerView rows built from the friend_list layout; each row
  * shows the full name and a profile picture loaded with Glide. The adapter keeps a reference to
- * the list it is given, and setProductlist swaps in a new list and redraws every row. Rows have no
- * click handling.
+ * the list it is given, and setProductlist swaps in a new list and redraws every row. getFilter
+ * narrows the shown rows to friends whose full name contains a search text, ignoring case; an
+ * empty search shows the whole list again. Rows have no click handling.
  */
 package com.example.dell.buisness_card_reader.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +25,55 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class All_friends_adapter extends RecyclerView.Adapter<All_friends_adapter.SpecificationViewHolder> {
+public class All_friends_adapter extends RecyclerView.Adapter<All_friends_adapter.SpecificationViewHolder> implements Filterable {
     Context context;
 
+    // Rows currently shown; the same list as allFriends while no search text is set.
     ArrayList<Friend> arrayList;
+
+    // Every friend handed to the adapter; searches run against this list.
+    ArrayList<Friend> allFriends;
+
+    String currentQuery = "";
 
     public All_friends_adapter(ArrayList<Friend> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.allFriends = arrayList;
         this.context = context;
     }
 
     /**
      * Replaces the reference rather than copying the list, so later changes to the passed list
-     * show on the next rebind; notifyDataSetChanged redraws all rows because no per-item
+     * show on the next rebind while no search text is set; with a search active the new list is
+     * narrowed the same way. notifyDataSetChanged redraws all rows because no per-item
      * difference is computed.
      */
     public void setProductlist(ArrayList<Friend> arrayList){
-        this.arrayList=arrayList;
+        this.allFriends=arrayList;
+        this.arrayList=matching(arrayList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    // Friends whose full name contains query, ignoring case; a blank query returns source itself.
+    private ArrayList<Friend> matching(ArrayList<Friend> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<Friend> result = new ArrayList<>();
+        for (Friend friend : source) {
+            if (fullName(friend).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    // The text shown in each row, so a search finds what the user can read.
+    private String fullName(Friend friend) {
+        return friend.getfName() + " " + friend.getlName();
     }
     @Override
     public All_friends_adapter.SpecificationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -54,7 +87,7 @@
     @Override
     public void onBindViewHolder(All_friends_adapter.SpecificationViewHolder holder, int position) {
         // First and last name are joined with one space; a null part prints as "null".
-        holder.name.setText(arrayList.get(position).getfName() + " " + arrayList.get(position).getlName());
+        holder.name.setText(fullName(arrayList.get(position)));
         // Profile image values are server paths, appended to the fixed base URL; the logo shows
         // until loading finishes.
         String profile_image_url = "http://cards-api.example"+arrayList.get(position).getProfileImage();
@@ -64,6 +97,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Narrows the shown rows to friends whose full name contains the given text, ignoring case
+     * and surrounding spaces; an empty or null text shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            ArrayList<Friend> searched;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                searched = allFriends;
+                ArrayList<Friend> matches = matching(searched, constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                // A list swapped in during the search is matched again rather than overwritten.
+                arrayList = searched == allFriends
+                        ? (ArrayList<Friend>) results.values
+                        : matching(allFriends, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class SpecificationViewHolder extends RecyclerView.ViewHolder {
